The checksum reply is read leniently: any entry in c_add, s_add, c_diff, s_diff, c_delete or s_delete that is not a number reaches the visitor as id 0. A dup entry missing cid or sid reports 0 for it, and a dup entry that is not an object throws a NullPointerException. getSDeleteList turns such an entry into a delete for whatever cid id 0 maps to. When no cid is cached it calls the delete with null, returns the text "null", and can crash while pruning the event list. Malformed entries and sids with no known cid should be skipped instead.

Every place that walks a checksum array, except tranverseDup, reads each entry with array.optLong(i). In org.json that returns the number when the entry is numeric, parses a numeric string, and falls back to 0 for anything else: text, JSON null, a nested object or array. Five traversals (c_diff, s_add, s_diff, c_delete, s_delete) pass that value to onVisit as the sid, and tranverseCAdd passes it as the cid. A garbled entry therefore arrives at the visitor as a perfectly ordinary-looking id 0. The visitors are in the sync request builders for "event" and "partevent" and in the main event sync response handler, and nothing stops them from treating 0 as a real record.

tranverseDup is worse in one way and the same in another. It calls array.optJSONObject(i) and immediately dereferences the result with o.optLong("cid"). An entry that is not an object gives null there and the traversal dies with a NullPointerException. An object missing one of the keys is handed over with 0 in that slot, which the doc comment even states as intended ("a missing key reads as 0"). A dup pair with a fabricated half is not a dup pair. Acting on it links a real cid to sid 0, or the reverse.

getSDeleteList has the most serious consequences, because it acts on the value instead of merely reporting it. A non-numeric s_delete entry becomes sid 0 and is looked up with TaskCache.getEventCid. If that lookup happens to return a cid, that local event loses its sid record through PrivateDBHelper.delEventSID and is stripped from the caller's list. If the lookup finds nothing, it probably returns null. Then delEventSID is called with a null cid, String.valueOf(cid) puts the literal text "null" into the returned list, and if localCalendars is not empty, cid.equals(...) throws. The same null path is reached by a perfectly numeric sid that the cache simply does not know, so the unknown-cid case needs handling on its own, not only as a side effect of bad input.

What I want is one rule applied everywhere: an entry that cannot be read as an id is skipped. It produces no visit, no delete and no element in a returned list, and the walk continues with the next entry. I put the reading in one small private static helper, readId(Object), which takes the raw value from array.opt(i) or o.opt(key). It returns a Long for a Number (truncated with longValue, as optLong already does) and for a string that Long.valueOf accepts after trimming. It returns null for everything else. Returning null instead of a sentinel makes the skip explicit at each call site, and null can never be confused with a real id the way 0 can.

I considered keeping optLong and checking for 0 afterwards, since that looks like the smallest change. But it conflates a literal 0 sent by the server with a parse failure, and it would silently change behaviour for a genuine 0. optLong with a different default such as -1 has the same defect with another number. Reading the raw value with opt and deciding on its type is the only option that separates the two cases cleanly.

Strings are still accepted because optLong accepted "42" today. Rejecting numeric strings would turn a tolerated quirk of the server into lost entries. One small narrowing is that a string like "42.0" no longer parses. I think that is acceptable for ids, and it is the kind of value this change is meant to stop guessing at.

In the six single-value traversals the change is the same three lines each. The id is read with readId, the loop continues on null, and the non-null value goes to onVisit in the same argument position as today: the cid for c_add and the sid for the rest. The early return when the visitor answers false stays exactly where it is. A skipped entry is not a visit, so it can neither stop the walk nor be counted against the visitor. I update the comment in tranverseCAdd so it states both facts.

For tranverseDup, a null from optJSONObject is skipped, and both cid and sid go through readId. The pair is visited only if both halves are real ids. I considered passing a null for the missing half, since the visitor signature takes Long and already receives nulls elsewhere. But the dup visitor has always been given two values, so it probably unboxes or compares both, and a half-pair is not something it can act on sensibly. Skipping the whole entry is safer. The doc comment's "a missing key reads as 0" becomes false and is rewritten to say that entries which are not objects, or lack a readable cid or sid, are skipped.

In getSDeleteList the sid is read with readId and skipped on null. The cid from TaskCache is then checked for null and skipped as well, before delEventSID, before the string is added and before the iterator loop. That removes the null delete, the "null" element and the NullPointerException together. The method's outer contract is untouched: a missing list still returns null, a missing or empty s_delete still returns an empty list, and valid entries are processed in the same order with the same removal from localCalendars. I rewrite the inline comment that currently says a non-number reads as 0.

A caller can notice two things. The list from getSDeleteList no longer contains "null" entries, and it no longer contains a cid derived from a garbled sid. That list flows into getMainDelList in the sync task and from there into deletions, so dropping those values is the point of the fix, not a side effect.

I deliberately leave the size methods and isCheckSumHaveChangedItems counting every entry in each array. They describe what the server sent, and a caller deciding whether there is anything to process is better off over-counting than missing a reply that contains only garbage. The consequence is that a size can now exceed the number of visits for the same array. I will state that in the helper's comment so nobody assumes the two always agree.

Two examples. Take c_diff [15, "x", "16"]. Today the visitor sees sids 15, 0 and 16; with the change it sees 15 and 16, while getCDiffSize still reports 3. Now take s_delete ["abc", 42], where 42 is cached as cid 7, with a non-empty event list. Today "abc" becomes sid 0. Assuming the cache has nothing for 0, delEventSID runs with a null cid, "null" is appended, and the iterator loop throws on cid.equals. With the change, "abc" is skipped and the method returns ["7"], having removed the events whose id is 7.

For dup, [{"cid":3}, 5, {"cid":4,"sid":9}] currently visits (3, 0) and then throws on the bare 5. With the change it visits only (4, 9).

Tests should cover each path. A traversal over mixed arrays containing numbers, numeric strings, text, JSON null and nested objects should visit only the numeric ones, in order. A visitor returning false on the first valid entry should stop the walk even when malformed entries come before it. Dup entries that are not objects or lack either key should be skipped. getSDeleteList should return neither "null" nor a cid for a garbled sid, and should not throw when TaskCache has no cid for a numeric sid while localCalendars is non-empty. The null return for a missing list and the unchanged size counts should be asserted too, so the parts that are meant to stay the same are pinned down.

@@ -53,6 +53,25 @@
 		return root;
 	}
 	
+	/**
+	 * Reads one id from a checksum entry. Numbers are truncated to a long and strings holding a
+	 * whole number are parsed; anything else (null, JSON null, text, objects, arrays) gives null so
+	 * the entry is skipped instead of being taken for id 0. The size methods still count such
+	 * entries, so a size can be larger than the number of visits for the same array.
+	 */
+	private static Long readId(Object value){
+		if(value instanceof Number)
+			return ((Number) value).longValue();
+		if(value instanceof String){
+			try{
+				return Long.valueOf(((String) value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public int getResult(){
 		// A reply without a result, or with one that cannot be read as a number, yields 2.
 		return root.optInt("result",2); // 服务器未返回result时取2
@@ -146,9 +165,14 @@
 		// [42] with 42 cached as cid 7 returns ["7"] and strips the events with id 7.
 		if(array!=null&&array.length()>0){
 			for(int i=0;i<array.length();i++){
-				// An entry that is not a number reads as 0.
-				Long sid = array.optLong(i);
+				// An entry that cannot be read as an id is skipped, as is a sid with no cached
+				// cid: nothing is deleted for it and it adds nothing to the returned list.
+				Long sid = readId(array.opt(i));
+				if(sid == null)
+					continue;
 				Long cid = TaskCache.getEventCid(sid);
+				if(cid == null)
+					continue;
 				PrivateDBHelper.delEventSID(LSFUtil.getUserName(), cid);
 				deletelist.add(String.valueOf(cid));
 				
@@ -250,9 +274,13 @@
 		if(array != null){
 			final int size = array.length();
 			for(int i = 0; i < size; i++){
+				// An entry that cannot be read as an id is skipped without a visit.
+				Long cid = readId(array.opt(i));
+				if(cid == null)
+					continue;
 				// Stops at the first visit that returns false, leaving the later entries
 				// unvisited.
-				if(!visitor.onVisit(array.optLong(i), null))
+				if(!visitor.onVisit(cid, null))
 					return;
 			}
 		}
@@ -266,7 +294,10 @@
 		if(array != null){
 			final int size = array.length();
 			for(int i = 0; i < size; i++){
-				if(!visitor.onVisit(null, array.optLong(i)))
+				Long sid = readId(array.opt(i));
+				if(sid == null)
+					continue;
+				if(!visitor.onVisit(null, sid))
 					return;
 			}
 		}
@@ -281,7 +312,10 @@
 		if(array != null){
 			final int size = array.length();
 			for(int i = 0; i < size; i++){
-				if(!visitor.onVisit(null, array.optLong(i)))
+				Long sid = readId(array.opt(i));
+				if(sid == null)
+					continue;
+				if(!visitor.onVisit(null, sid))
 					return;
 			}
 		}
@@ -296,7 +330,10 @@
 		if(array != null){
 			final int size = array.length();
 			for(int i = 0; i < size; i++){
-				if(!visitor.onVisit(null, array.optLong(i)))
+				Long sid = readId(array.opt(i));
+				if(sid == null)
+					continue;
+				if(!visitor.onVisit(null, sid))
 					return;
 			}
 		}
@@ -311,7 +348,10 @@
 		if(array != null){
 			final int size = array.length();
 			for(int i = 0; i < size; i++){
-				if(!visitor.onVisit(null, array.optLong(i)))
+				Long sid = readId(array.opt(i));
+				if(sid == null)
+					continue;
+				if(!visitor.onVisit(null, sid))
 					return;
 			}
 		}
@@ -326,7 +366,10 @@
 		if(array != null){
 			final int size = array.length();
 			for(int i = 0; i < size; i++){
-				if(!visitor.onVisit(null, array.optLong(i)))
+				Long sid = readId(array.opt(i));
+				if(sid == null)
+					continue;
+				if(!visitor.onVisit(null, sid))
 					return;
 			}
 		}
@@ -334,7 +377,8 @@
 
 	/**
 	 * Each dup entry is an object carrying both a cid and an sid, and both are handed to the
-	 * visitor; a missing key reads as 0.
+	 * visitor. An entry that is not an object, or whose cid or sid is missing or cannot be read
+	 * as an id, is skipped without a visit.
 	 */
 	public void tranverseDup(String validList, ChecksumVisitor visitor){
 		JSONObject mainEventChecksum = root.optJSONObject(validList);
@@ -346,7 +390,13 @@
 			final int size = array.length();
 			for(int i = 0; i < size; i++){
 				JSONObject o = array.optJSONObject(i);
-				if(!visitor.onVisit(o.optLong("cid"), o.optLong("sid")))
+				if(o == null)
+					continue;
+				Long cid = readId(o.opt("cid"));
+				Long sid = readId(o.opt("sid"));
+				if(cid == null || sid == null)
+					continue;
+				if(!visitor.onVisit(cid, sid))
 					return;
 			}
 		}
